The Recents tests only ever confirm the two confirmation dialogs, delete in edit mode and clear all. Declining either one is never exercised. Some paths are also untested: deleting a merged row, and leaving edit mode so that row taps open the call history again.

The merge rules are checked for another contact in between and for different SIMs, but not for midnight. Two calls by one contact either side of midnight are direct neighbours, yet they should stay apart under their day headers.

These paths need coverage so that regressions in them are caught.

The test class walks the Recents tab through most of its flows, but every confirmation it meets is accepted. confirmLatestDialog checks that a dialog is showing and presses BUTTON_POSITIVE. Nothing ever presses the other button. Suppose the delete or clear-all flow ran its deletion no matter which button was pressed, or ran it before asking. The current tests would still pass, because they only look at the accepted outcome. A regression that lost the user's call log after they said no would go unnoticed, and that is the worst failure this tab can have.

The edit-mode test deletes Ann's row, which is a single call. The merged "Bob (2)" row stands for two provider entries. Whether deleting it removes both, or only the call the row happens to be built from, is not pinned down anywhere. Also, the edit button is clicked once to reach "Done" and never clicked again. So no test shows that leaving edit mode gives row taps back their normal job of opening the call history.

On merging, the file checks two rules. A different contact between two calls breaks a merge, and a filter or search that hides that contact restores it. The same number on two SIMs also stays split. The class comment promises "the rules that break or keep a merge", but the day boundary is missing. In addIssueCalls, yesterday's Bob call is separated from today's Bob calls by Ann's call anyway, so it cannot show that midnight alone splits them.

I want one small helper that mirrors confirmLatestDialog. It takes the latest dialog, asserts it is showing, and presses BUTTON_NEGATIVE. It should also assert afterwards that the dialog is no longer showing, so a cancel button that did nothing cannot slip through. It stays static and sits beside confirmLatestDialog, because it reads only ShadowDialog. This assumes both confirmations have a negative button. That is the usual shape of a delete or clear confirmation, but the fragment code still has to be checked.

For cancelling clear all, the test seeds addIssueCalls, opens menu item 3, declines, and idles. It then expects the same five rows as before, the list still VISIBLE, and four provider entries. I idle for 500 ms rather than waiting on a condition, because the expected state is "nothing changed". There is no count change to wait for, so the idle has to be long enough for a wrongly started clear to land. The check that the list is VISIBLE complements the existing clear-all test, which expects GONE once the list is empty.

For the merged delete, the test enters edit mode, taps row 1, checks that no CallHistoryActivity started, and confirms. Under the current addIssueCalls data, the provider holds four entries: Bob missed at 00:03 and 00:02, Ann at 00:01, and Bob incoming at 23:00 yesterday. If both merged calls go, the list becomes "[Today]", "Ann", "[Yesterday]", "Bob" and the provider holds two entries. If only one went, the remaining missed Bob call would still show under Today. The list would stay at five rows, so awaitRows(4) itself would fail. I do not assert the dialog's message here. The single-row test shows it carries the name for a single call, but nothing tells me whether a merged row adds its count. Guessing would make the test brittle for no gain.

The cancel-in-edit-mode test belongs next to the row-tap history test, because it ends by showing the history opening again. It enters edit mode, taps Ann's row, and declines. Then it checks that all five rows and four provider entries remain and that no history was opened. Next it clicks the edit button a second time. I assert only that the label is no longer "Done". The file never states the button's resting text, and hard-coding a guess such as "Edit" would tie the test to a string it has no reason to know. After an idle so the rows rebind, tapping row 2 must start CallHistoryActivity with ANN and "Ann". The latest dialog must still be the closed one, so the tap asked nothing.

For midnight, the test seeds two missed Bob calls at today(-1) and today(1). today(-1) is midnight minus 60 000 ms, which is 23:59 yesterday, and today(1) is 00:01 today. No other call sits between them, so the contact rule alone would merge them. The expected rows are "[Today]", "Bob", "[Yesterday]", "Bob", which is four items. I then click segMissed. Both calls are missed, so the filter hides nothing and the count stays at four. awaitRows(4) returns at once and its idle lets the rebind settle. The rows must be the same, which shows the filter does not pull calls across a header the way it did in the Ann case.

The edge case in the midnight test is the arithmetic of today(). It zeroes hour, minute, second and millisecond, so the two calls always straddle local midnight. The test does not depend on the time it runs at, as long as midnight does not pass between seeding and reading. The existing tests share that assumption.

Another option is to extend addIssueCalls with extra calls so that the existing tests cover these rules. That would change the row lists that three tests assert, and it would blur what each test is about. Separate seeds per test keep each expectation readable, and that matches how the Ann-between test and the SIM test build their own data.

I also considered whether the cancel checks should use started() to catch a stray history launch after the cancel. The edit-mode cancel test does call started(CallHistoryActivity.class) before leaving edit mode. That both checks that nothing launched and drains the queue, so the later call sees only the launch from the normal-mode tap.

The class comment at the top lists what the file covers. I extend it to mention merged-row delete, the cancel side of both confirmations, and the midnight rule, so the comment stays true. No existing assertion is loosened or removed.

As a worked example, take the cancelled clear all on the addIssueCalls data. Before the menu, the rows read "[Today]", "Bob (2)", "Ann", "[Yesterday]", "Bob" and providerCount() is 4. After the negative button and the idle, the test requires the same five strings and 4 again. If cancel wrongly cleared the log, the rows would be empty and the list GONE, and all three assertions would fail.

Take the midnight seed as a second example. A rule that merged on neighbouring calls of one contact alone would give a single "Bob (2)" row, and there would be no neighbour that makes sense across the two headers. The new expectation of two single "Bob" rows under separate headers rules that out.

@@ -1,8 +1,9 @@
 /*
  * Tests for the Recents tab (RecentsFragment, RecentsAdapter) as MainActivity shows it first: day
  * headers and merged rows from the call-log stand-in, the All/Missed filter by segment and menu,
- * search, the menu's Settings item, edit-mode delete, clear all, calling back and opening a
- * number's call history; then the rules that break or keep a merge.
+ * search, the menu's Settings item, edit-mode delete of single and merged rows, clear all, the
+ * cancel side of both confirmations, calling back and opening a number's call history; then the
+ * rules that break or keep a merge, including the day boundary at midnight.
  */
 package com.renvobex.zesondialer.fragments;
 
@@ -178,6 +179,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As in confirmLatestDialog, a dialog has to be showing for the cancel to mean anything.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog without asking anything further.
+        assertFalse(dialog.isShowing());
+    }
+
     /** The first activity of that type started since the last look, or null. */
     private Intent started(Class<?> type) {
         Intent intent;
@@ -293,6 +303,26 @@
     }
 
     @Test
+    public void editModeMergedRowDeleteRemovesEveryCallItStandsFor() {
+        addIssueCalls();
+        startRecents(5);
+
+        root.findViewById(R.id.btnRecentsEdit).performClick();
+        TestHost.idle(100);
+        // Row 1 is "Bob (2)", which stands for both of today's missed Bob calls.
+        row(1).performClick();
+        assertNull(started(CallHistoryActivity.class));
+        confirmLatestDialog();
+
+        // Both missed calls go, not only the newest: with one left, a single Bob row would still
+        // sit under Today and the list would keep five rows. Yesterday's Bob call is a row of its
+        // own and stays, so the provider drops from four entries to two.
+        awaitRows(4);
+        assertEquals(Arrays.asList("[Today]", "Ann", "[Yesterday]", "Bob"), rows());
+        TestHost.waitFor(() -> providerCount() == 2);
+    }
+
+    @Test
     public void clearAllEmptiesProviderAndListAfterConfirming() {
         addIssueCalls();
         startRecents(5);
@@ -306,6 +336,23 @@
         // When nothing is left, the list itself is GONE and the empty view is VISIBLE.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, providerCount());
+    }
+
+    @Test
+    public void clearAllCancelledKeepsProviderAndList() {
+        addIssueCalls();
+        startRecents(5);
+
+        menuItem(3);
+        cancelLatestDialog();
+        // Nothing is expected to change, so there is no count to wait for; the idle gives a
+        // wrongly started clear time to reach the list and the provider before they are read.
+        TestHost.idle(500);
+
+        assertEquals(Arrays.asList("[Today]", "Bob (2)", "Ann", "[Yesterday]", "Bob"), rows());
+        // With rows left, the list stays VISIBLE rather than giving way to the empty view.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, providerCount());
     }
 
     @Test
@@ -340,6 +387,36 @@
         Intent history = started(CallHistoryActivity.class);
         assertEquals(BOB, history.getStringExtra(CallHistoryActivity.EXTRA_NUMBER));
         assertEquals("Bob", history.getStringExtra(CallHistoryActivity.EXTRA_NAME));
+    }
+
+    @Test
+    public void editModeCancelKeepsTheEntryAndLeavingEditModeRestoresHistory() {
+        addIssueCalls();
+        startRecents(5);
+
+        TextView edit = root.findViewById(R.id.btnRecentsEdit);
+        edit.performClick();
+        TestHost.idle(100);
+        row(2).performClick();
+        // Declining the delete leaves the list and the call log as they were, and the tap still
+        // opened no call history.
+        cancelLatestDialog();
+        TestHost.idle(100);
+        assertEquals(Arrays.asList("[Today]", "Bob (2)", "Ann", "[Yesterday]", "Bob"), rows());
+        assertEquals(4, providerCount());
+        assertNull(started(CallHistoryActivity.class));
+
+        // A second tap on Done ends edit mode; once the rows rebind, a tap opens the call history
+        // again instead of asking to delete.
+        edit.performClick();
+        assertFalse("Done".equals(edit.getText().toString()));
+        TestHost.idle(100);
+        row(2).performClick();
+        Intent history = started(CallHistoryActivity.class);
+        assertEquals(ANN, history.getStringExtra(CallHistoryActivity.EXTRA_NUMBER));
+        assertEquals("Ann", history.getStringExtra(CallHistoryActivity.EXTRA_NAME));
+        // The latest dialog is still the cancelled delete dialog, so the tap asked nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -396,4 +473,22 @@
         assertEquals("SIM 2", ((TextView) row(1).findViewById(R.id.recentsSim)).getText().toString());
         assertEquals("SIM 1", ((TextView) row(2).findViewById(R.id.recentsSim)).getText().toString());
     }
+
+    @Test
+    public void midnightBreaksTheMergeEvenWhenTheCallsAreNeighbours() {
+        // Two missed Bob calls, at 23:59 yesterday and 00:01 today, with no other call between
+        // them.
+        TestHost.addCall(BOB, "Bob", Calls.MISSED_TYPE, today(-1), 0);
+        TestHost.addCall(BOB, "Bob", Calls.MISSED_TYPE, today(1), 0);
+        startRecents(4);
+
+        // The day header sits between them, so each day keeps its own single Bob row.
+        assertEquals(Arrays.asList("[Today]", "Bob", "[Yesterday]", "Bob"), rows());
+
+        // The missed filter keeps both calls, so unlike a hidden contact it cannot bring them
+        // together across the header either.
+        root.findViewById(R.id.segMissed).performClick();
+        awaitRows(4);
+        assertEquals(Arrays.asList("[Today]", "Bob", "[Yesterday]", "Bob"), rows());
+    }
 }
